When reading a secret from the host vault fails or behaves oddly, the logs say very little about why. A missing binary and a binary that exists but cannot be executed produce the same message. A failed run logs only the exit status. Interruption is swallowed silently. An empty or multi-line result comes back without any hint that something is unusual. Operators should be able to tell these situations apart from the log alone: which label was involved, how long the call took, and how much output came back. The secret itself must never be logged.

Today `readLabel` checks the helper with a single `canExecute()` call and logs "Unable to execute CryptoVault binary" whenever that is false. On most platforms `canExecute()` is also false when the file does not exist at all. So "the vault service is not installed on this host" and "the binary is there but this user may not run it" look identical in the log. Those are very different problems to fix. One needs an install, the other a permission change. I want to check `exists()` first and give each case its own message. In the permission case I also want to include the running user from `System.getProperty("user.name")`, because that is the first thing anyone needs to know there.

On a non-zero exit the current code logs the status and the label and returns null. It says nothing about how long the call took or whether the helper produced any output. Because `redirectErrorStream(true)` is set, that output is usually the helper's own error text, and it is thrown away. I considered logging the output on failure. I decided against it. On success the output is the secret, and I do not want the logging to rely on failure output never containing anything sensitive. Instead I count the lines read and log that count plus the elapsed time. That shows whether the helper said something, and whether it hung or failed fast, without ever printing content.

The time is measured with `System.nanoTime()`, taken right after the existing "Accessing CryptoVault label" info line, and converted to milliseconds by dividing by 1,000,000. That avoids pulling in a new import only for a unit conversion. I also capture the result of `waitFor()` once into a local. The error line then uses that same value instead of calling `exitValue()` a second time. The value is identical, but it reads more clearly.

The success path has two silent oddities. First, if the helper exits 0 but prints nothing, the method returns an empty string. The caller that reads certificate properties then receives "" as a secret without any hint in the log. Second, the loop appends each line with no separator, so a two-line answer is silently glued together. I keep both behaviours exactly as they are, since callers depend on the returned value. I only add a warning for each case, and a debug line with the elapsed time when the read succeeds. The empty-output check uses `result.length() == 0`. That also covers a helper that prints a single empty line, where the count is 1 but nothing was appended.

The catch blocks need small changes. The `IOException` message should carry the label, so several concurrent reads can be told apart. I pass the label as a placeholder argument and the exception last, which SLF4J treats as the throwable. The `InterruptedException` branch currently restores the interrupt flag and returns null without a word. That is exactly the kind of null a caller cannot explain afterwards. A warning naming the label fixes that. The interrupt-flag handling and the `finally` that destroys the process stay unchanged.

Here is an example with label "db.password" and no helper installed. Today the only output is "Unable to execute CryptoVault binary: /usr/local/bin/mcgetpw". Afterwards the same prefix is followed by "(file does not exist; is the vault service installed on this host?)". Now suppose the helper exits with status 2 after printing one error line. Today the log says "exited with status 2 for label: 'db.password'". Afterwards it also reports the elapsed milliseconds and "1 line(s) of output discarded". In both cases the method still returns null.

Suppose instead the helper exits 0 and prints "abc" and "def" on two lines. The method returns "abcdef" both before and after the change. The difference is a warning that two lines were joined without separators, followed by the debug line. With an empty answer, it returns "" as before and now warns. Nothing the caller receives changes. Only the log gains information, and no log line ever includes the returned content.

A test with a fake executable at the helper path is awkward, because the path is a fixed constant. The realistic checks are therefore these. A missing binary logs the "does not exist" message and returns null. An interrupted thread yields null with the interrupt flag still set. A log-capturing appender shows that no message ever contains the returned value.

@@ -47,8 +47,14 @@
     public String readLabel(final String label) {
 
         final File getPasswordCommand = new File(MC_GET_PW_COMMAND);
+        if (!getPasswordCommand.exists()) {
+            log.error("Unable to execute CryptoVault binary: {} (file does not exist; is the vault service installed on this host?)",
+                    MC_GET_PW_COMMAND);
+            return null;
+        }
         if (!getPasswordCommand.canExecute()) {
-            log.error("Unable to execute CryptoVault binary: {}", MC_GET_PW_COMMAND);
+            log.error("Unable to execute CryptoVault binary: {} (file exists but is not executable by user '{}')",
+                    MC_GET_PW_COMMAND, System.getProperty("user.name"));
             return null;
         }
 
@@ -56,7 +62,9 @@
         Process process = null;
         try {
             log.info("Accessing CryptoVault label: '{}'", label);
+            final long startNanos = System.nanoTime();
             final StringBuilder result = new StringBuilder();
+            int lineCount = 0;
 
             // Create process builder.
             processBuilder = new ProcessBuilder(MC_GET_PW_COMMAND, LABEL_ARG, label);
@@ -70,17 +78,29 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
+                    lineCount++;
                 }
             }
-            if (process.waitFor() != 0) {
-                log.error("CryptoVault binary exited with status {} for label: '{}'", process.exitValue(), label);
+            final int exitStatus = process.waitFor();
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (exitStatus != 0) {
+                log.error("CryptoVault binary exited with status {} for label: '{}' after {} ms ({} line(s) of output discarded)",
+                        exitStatus, label, elapsedMillis, lineCount);
                 return null;
             }
+            if (result.length() == 0) {
+                log.warn("CryptoVault binary returned no output for label: '{}' after {} ms", label, elapsedMillis);
+            } else if (lineCount > 1) {
+                log.warn("CryptoVault binary returned {} lines for label: '{}'; lines were joined without separators",
+                        lineCount, label);
+            }
+            log.debug("CryptoVault label '{}' read successfully in {} ms", label, elapsedMillis);
             return result.toString();
         } catch (IOException e) {
-            log.error("Error accessing CryptoVault.", e);
+            log.error("Error accessing CryptoVault for label: '{}'.", label, e);
             return null;
         } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for CryptoVault binary for label: '{}'", label);
             Thread.currentThread().interrupt();
             return null;
         } finally {
